When a gray state is applied to the enroll button and a click listener is attached afterwards, the button takes clicks again although it still looks gray. Callers have to know to attach the listener first, which is easy to get wrong once a screen loads its state and its handlers separately.

A button shown in a gray state should stay unclickable whichever order the two calls come in, for a plain click listener and for the enrollment one. An unrecognised state code that follows a gray state should likewise leave the button off. Red, green and never-styled buttons should respond as they do now.

The contract of setBtnStyle is that a gray state is unclickable and a red or green one clickable. That holds only until somebody attaches a listener. View.setOnClickListener switches the clickable flag on whenever it is off, so a listener set after a gray state undoes half of what the style applied: the background stays gray and the taps go through. The class comment on setBtnStyle admits this and hands the problem to callers as an ordering rule.

I don't want to leave it as a rule. The course detail screen styles this button from course.clazzStatus and also attaches an OnEnrollClickListener to it; whether it does so in the safe order on every path still has to be checked, but the widget should not depend on the answer. The handler receives the current state code, so a careful handler could ignore gray codes, yet that would repeat in each handler a decision the button has already made.

The natural place for the fix is the plain setOnClickListener, because the enrollment overload wraps its argument in a plain click listener and so ends up there as well. Overriding the plain one covers both entrances. The override lets the platform store the listener as usual and then, if the button was off because of its style, switches it off again. Both steps run within one call, so no tap should be handled between them on the UI thread.

The tempting shortcut is to remember isClickable() before the super call and restore it afterwards, with no extra state. That is wrong for a button that has never been styled: it may well start out not clickable, and attaching a listener is then exactly what is supposed to turn it on. I need to tell "off because a style said so" from "off because nothing has happened yet". A boolean field, clickLocked, does that. Deciding from btnStatus instead would be misleading, since that value can be stored without being applied, and it would need a second list of the gray codes to be kept in step with the switch.

I set clickLocked once, after the switch, as the negation of isClickable(). Every recognised case has just set the flag explicitly, so the value read there is the style's own choice. The default branch is the exception: an unknown code, 0 included, only paints the background and keeps the previous clickability. It must therefore leave clickLocked alone too, so it returns instead of breaking out. Otherwise code 0 on a fresh, unclickable button would lock it, and a listener attached later would never fire.

Take a gray state followed by a listener. Today isClickable() is false after the style and true after setOnClickListener, so the tap reaches the handler. With the change clickLocked is true, the super call raises the flag, the override lowers it, and isClickable() ends up false. For a red state followed by a listener, clickLocked is false and the result is true, as it is now. A gray state, then code 0, then a listener gives true today and will give false, which matches the promise that unknown codes keep the clickability.

Two edges shape the condition. If a caller deliberately calls setClickable(true) on a gray button, a later listener should not take that back, so the override acts only when the button is both locked and currently off. Also, the View constructor can itself call setOnClickListener when a layout declares a click handler, which reaches the override before this class's own fields are set up. clickLocked is then still false, so the call behaves as the plain one; the field gets no initializer because false is already the right start.

The comment about setting the listener first becomes false and has to say that order no longer matters. A test should pin down gray then listener, for both listener kinds, ending unclickable; gray, listener, then red ending clickable; a never-styled button becoming clickable when a listener is attached; code 0 on a fresh button doing the same; and code 0 after gray staying off.

@@ -41,6 +41,13 @@
      */
     private int btnStatus;
 
+    /**
+     * True while the last recognised state applied by setBtnStyle is an unclickable one. It stays
+     * false until a state is applied, so a listener can still turn on a button that was never
+     * styled.
+     */
+    private boolean clickLocked;
+
     public EnrollButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -66,9 +73,9 @@
     }
 
     /**
-     * Every gray state is made unclickable and every red or green state clickable. Android's
-     * View.setOnClickListener turns clickable back on, so set the listener before applying a gray
-     * state, or the button will still take clicks.
+     * Every gray state is made unclickable and every red or green state clickable. A gray state
+     * stays unclickable when a listener is set afterwards, so the listener may be set before or
+     * after the state is applied.
      */
     public void setBtnStyle(int status) {
         btnStatus = status;
@@ -152,13 +159,29 @@
                 setClickable(true);
                 break;
             // Unknown codes, including 0, only turn the background gray and keep the previous text
-            // and clickability.
+            // and clickability, so they must leave clickLocked as it is too.
             default:
                 setBackgroundResource(R.drawable.btn_mooc_enroll_gray);
-                break;
+                return;
         }
-    }
-    
+        // Every recognised state has just set clickable explicitly.
+        clickLocked = !isClickable();
+    }
+    
+    /**
+     * Android's View.setOnClickListener turns clickable on. This override turns it off again when
+     * the applied state is an unclickable one, unless a caller has made the button clickable
+     * itself in the meantime. The OnEnrollClickListener overload ends up here as well.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        boolean keepUnclickable = clickLocked && !isClickable();
+        super.setOnClickListener(l);
+        if (keepUnclickable) {
+            setClickable(false);
+        }
+    }
+
     /**
      * Wraps l in a plain click listener. btnStatus is read when the click happens, not when this
      * method is called, so later setBtnStyle calls change what l receives.
